Practice attempts forget every failure as soon as the learner resets. A missed exercise becomes RETRY, and reset rebuilds a fresh attempt that looks exactly like a new start. Nothing records how often the learner has already failed the current stage. The UI therefore cannot say "third try" or nudge a struggling player toward the hint.

Each attempt should carry a count of missed tries at its current stage. The count should survive resets within that stage, stay untouched by rejected input, and start again at zero when the learner moves to another stage.

The attempt record holds the lesson, the position, the outcome, a feedback key, the hint flag and the stage, and it carries nothing else. `play` yields `Outcome.RETRY` with the feedback "missed" when the learner fails an exercise. After that every further `play` returns `this`, so the only way forward is `reset`, which is just `start(lesson, stage)`. The result of a reset is indistinguishable from an attempt that has never been played. Whatever a session or screen wants to know about repeated failure, it has to track outside the record, and the session code simply swaps in whatever the attempt methods return. The history is lost at exactly the step where it would matter.

I want the record to count misses itself. It should gain a seventh component, an int `misses`. Putting it in the record rather than in the networking session keeps the tutorial a pure deterministic state machine. It also means the core tests can check the count without any server code.

Adding a component changes the canonical constructor, so compatibility needs care. Today the six-argument form is canonical and a five-argument one delegates to it with stage 0. I keep both as explicit constructors. The six-argument one delegates with `misses` 0 and the five-argument one still delegates to it. Anything that builds an attempt with five or six arguments keeps compiling and gets a zero count. Both `start` overloads use those shorter forms, so every fresh start begins at zero. `PracticeAttempt.start(lesson)` in the session and its game test therefore produces the same value as before.

That delegation is also a trap inside the file. Every place in `play` that builds the next attempt with six arguments would silently drop the count back to zero. So every construction in `play`, `hint` and `reset` has to pass `misses` explicitly. These are the two "invalid" rejections, the stage-above-zero return, the scripted Connect Four loss, the two fixed completions and the final `PracticeGoals` return. Missing even one would make the count unreliable on that path.

The counting rule lives in one small private helper, `missesAfter(result)`. It returns `misses + 1` for RETRY and `misses` unchanged otherwise. Both returns that compute a `result`, the `PracticeCourseGoals` path and the `PracticeGoals` path, pass `missesAfter(result)`. The Connect Four branch always yields RETRY, so it passes `misses + 1` directly. The fixed completions keep `misses`, which lets a COMPLETE attempt still report how many tries it took.

Rejected input is deliberately not a miss. The existing comment already says a rejected move "keeps the position and outcome and only sets the feedback to invalid." That stays true once the count is carried through unchanged. A misclick on an illegal square is not a failed attempt at the exercise. The same goes for the refused draw or pass in the first Crazy Eights exercise. `hint` keeps the count too, since asking for help is not failing.

`reset` is the one method whose behaviour really changes. I rebuild it from `start(lesson, stage)` and copy the fresh position, outcome, feedback and hint flag, but keep `misses`. The moves, the outcome and the hint flag are still dropped exactly as its comment says, and I extend that comment to name the kept count. I considered letting reset also keep the hint flag, but that is a separate decision and not part of this need. Navigation is the other side. `next` and `previous` already go through `start(lesson, stage ± 1)`, so they land on a zero count without any code change. I only add a sentence to the `next` comment so the rule is written down. A count that followed the learner across stages would mix up different exercises. Resetting the count on a stage change is what makes it mean "tries at this exercise."

Take the stage 0 Connect Four lesson. Today a drop into column 0 (target modulo 7 is 0, not 3) gives RETRY with feedback "missed". `reset` then gives READY with feedback "objective" and no trace of the failure. With the new lines the miss gives RETRY with misses 1, and reset gives READY with "objective" and misses still 1. A second wrong column makes it 2. A drop into column 3 then gives COMPLETE with "complete" and misses 2, and `next` opens stage 1 with misses 0. Now take an impossible move such as `play(-1, -1, null)`. Today it returns the same outcome with feedback "invalid". It still does, and the count is whatever it was before.

One visible consequence is record equality. Two attempts at the same position and stage now compare unequal if their miss counts differ. The existing core test compares `start.next()` with `start`, and `next` returns `this` there, so that is untouched. The session game test compares against a plain `start(lesson)`, which still has a zero count. A test that compared a reset attempt with a fresh start after a miss would now see a difference, and that difference is the point of the feature.

I am not adding a guard against negative counts or a `withMisses`-style copier. The count only ever enters through `start`, which uses zero, and through the code in this record. The only public way to set it is the canonical constructor, which is the normal record contract. The class comment at the top lists what each record carries, so I add the miss count to that sentence.

Tests should pin down several things in the core practice test. A missed Connect Four drop yields misses 1. Reset keeps it, and a second miss gives 2. An invalid drop leaves the count alone. Completing keeps the count, while `next` and `previous` both produce 0. Hinting before a miss keeps the count. A stage above zero should also be checked, because that path counts through `PracticeCourseGoals` and a RETRY there must raise the count the same way.

@@ -1,6 +1,7 @@
 /*
  * Immutable tutorial attempt: every action returns a new record carrying the lesson, position,
- * outcome, a feedback key, the hint flag and the stage. start(lesson) begins from
+ * outcome, a feedback key, the hint flag, the stage and the number of missed tries at that stage.
+ * start(lesson) begins from
  * PracticeLesson.initial, while start(lesson, stage), reset, next and previous rebuild from
  * PracticeCourse.initial for a stage. play is the only method that advances the position. At stage
  * 0 it judges through PracticeGoals or fixed rules for three lessons. At higher stages it judges
@@ -18,7 +19,9 @@
 
 /** Pure deterministic tutorial state machine. */
 public record PracticeAttempt(PracticeLesson lesson, GameState position, PracticeAttempt.Outcome outcome,
-        String feedback, boolean hinted, int stage) {
+        String feedback, boolean hinted, int stage, int misses) {
+    public PracticeAttempt(PracticeLesson lesson, GameState position, Outcome outcome,
+            String feedback, boolean hinted, int stage) { this(lesson, position, outcome, feedback, hinted, stage, 0); }
     public PracticeAttempt(PracticeLesson lesson, GameState position, Outcome outcome,
             String feedback, boolean hinted) { this(lesson, position, outcome, feedback, hinted, 0); }
     public enum Outcome { READY, RETRY, COMPLETE }
@@ -30,23 +33,31 @@
     }
     /**
      * Rebuilds through PracticeCourse.initial even at stage 0, dropping any moves made, the
-     * outcome and the hint flag.
+     * outcome and the hint flag but keeping the count of misses at this stage, so a learner who
+     * keeps failing the same exercise can be recognised across resets.
      */
-    public PracticeAttempt reset() { return start(lesson, stage); }
+    public PracticeAttempt reset() {
+        var fresh = start(lesson, stage);
+        return new PracticeAttempt(lesson, fresh.position(), fresh.outcome(), fresh.feedback(),
+            fresh.hinted(), stage, misses);
+    }
     /**
      * Advances only after COMPLETE and while stage + 1 < PracticeCourse.SIZE; otherwise it returns
-     * this unchanged.
+     * this unchanged. Moving to another stage, in either direction, starts its miss count at zero.
      */
     public PracticeAttempt next() { return outcome != Outcome.COMPLETE || stage + 1 >= PracticeCourse.SIZE ? this : start(lesson, stage + 1); }
     public PracticeAttempt previous() { return stage <= 0 ? this : start(lesson, stage - 1); }
     public GameState view() { return position.viewFor(Set.of(Player.ONE)); }
     public PracticeAttempt hint() {
-        return new PracticeAttempt(lesson, position, outcome, feedback, true, stage);
+        return new PracticeAttempt(lesson, position, outcome, feedback, true, stage, misses);
     }
+    /** The miss count after a move judged as result: one more for RETRY, unchanged otherwise. */
+    private int missesAfter(Outcome result) { return result == Outcome.RETRY ? misses + 1 : misses; }
     /**
      * Returns this unless READY, so a COMPLETE or RETRY attempt needs reset or navigation before
      * playing again. An empty choice is treated as null, and a found move is kept only if its
-     * promotion equals the choice or it has a path for it.
+     * promotion equals the choice or it has a path for it. Every RETRY adds one to the miss
+     * count; rejected input never does.
      */
     public PracticeAttempt play(int from, int to, String choice) {
         if (outcome != Outcome.READY) return this;
@@ -54,12 +65,12 @@
         var legal = position.findMove(from, to, selected).filter(
                 m -> Objects.equals(m.promotion(), selected) || m.hasPath(selected));
         // Rejected input keeps the position and outcome and only sets the feedback to invalid.
-        if (legal.isEmpty()) return new PracticeAttempt(lesson, position, outcome, "invalid", hinted, stage);
+        if (legal.isEmpty()) return new PracticeAttempt(lesson, position, outcome, "invalid", hinted, stage, misses);
         // The first Crazy Eights exercise requires playing a card, so a draw or a pass is refused
         // just like an illegal move.
         if (stage == 0 && lesson == PracticeLesson.CRAZY_EIGHTS
                 && (legal.get().isDraw() || legal.get().isPass()))
-            return new PracticeAttempt(lesson, position, outcome, "invalid", hinted, stage);
+            return new PracticeAttempt(lesson, position, outcome, "invalid", hinted, stage, misses);
         if (position.toMove() != Player.ONE)
             throw new IllegalStateException("Practice must wait for the teaching seat");
         var after = position.apply(legal.get());
@@ -75,7 +86,7 @@
                 throw new IllegalStateException("Unscripted teaching turn");
             return new PracticeAttempt(lesson, after, result,
                 result == Outcome.COMPLETE ? "complete" : result == Outcome.RETRY ? "missed" : "continue",
-                hinted, stage);
+                hinted, stage, missesAfter(result));
         }
         if (lesson == PracticeLesson.CHESS || lesson == PracticeLesson.CONNECT_FOUR
                 || lesson == PracticeLesson.CRAZY_EIGHTS) {
@@ -87,13 +98,13 @@
                 var reply = opponent.legalMoves().stream().filter(
                     m -> opponent.apply(m).status().winner().orElse(null) == Player.TWO).findFirst().orElseThrow();
                 return new PracticeAttempt(lesson, after.apply(reply), Outcome.RETRY, "missed",
-                    hinted, stage);
+                    hinted, stage, misses + 1);
             }
             if (lesson == PracticeLesson.CRAZY_EIGHTS
                     && com.obvora.core.cards.Card.of(legal.get().to()).rank() == com.obvora.core.crazyeights.CrazyEightsState.EIGHT)
                 return new PracticeAttempt(lesson, after, Outcome.COMPLETE, "complete_eight",
-                    hinted, stage);
-            return new PracticeAttempt(lesson, after, Outcome.COMPLETE, "complete", hinted, stage);
+                    hinted, stage, misses);
+            return new PracticeAttempt(lesson, after, Outcome.COMPLETE, "complete", hinted, stage, misses);
         }
         var result = PracticeGoals.evaluate(lesson, position, legal.get(), after);
         // Cribbage lets the opponent answer with its first legal move, so the turn check below
@@ -104,6 +115,6 @@
             throw new IllegalStateException("Unscripted opponent in " + lesson);
         return new PracticeAttempt(lesson, after, result,
             result == Outcome.COMPLETE ? "complete" : result == Outcome.RETRY ? "missed" : "continue",
-            hinted, stage);
+            hinted, stage, missesAfter(result));
     }
 }
